A blood pressure match row depends on its feed content being complete. If the content does not parse, if the match result inside it is unusable, or if one listed button has no action, binding the row fails with an exception, and that can take the whole feed down.

One bad record should only affect its own row. Unreadable content should show neutral placeholders, no buttons and a working tips icon. An unusable match result should still show the reading. A button without an action or title should be left out. Each parse failure or skipped button should leave a log warning that contains no health data.

The row is filled from JSON nested inside JSON. The node's content is parsed into `bloodPressureMatchContentEntity`, and that entity's `matchResultContent` is parsed into `matchResult`. Only the second result is checked for null. The comment above the two parses admits this: it says content must always parse to an entity. Nothing enforces that, so the rule only describes how the row breaks.

There are three ways to break it. If the first parse gives null, the call to `getMatchResultContent()` on the next line is a null dereference. If either parse throws on malformed text, nothing in `convert` catches it. And when `matchResult` falls back to a fresh `MatchResult`, the loop calls `getButtonList().size()` on an object nobody has filled. Unless that class creates its own list, which I doubt but should check, the existing guard only moves the failure further down the method.

Take a node at position 3 whose content is cut off after `{"sbp":120,"dbp":`. Under the present lines `GsonToBean` probably throws a syntax exception, which leaves `convert` and surfaces in the list's bind pass. Under the new lines the same node shows `--/--` as the value, `--:--` as the time and an empty description, with no buttons. The log says that the content of intelligent match row 3 is unreadable and gives the exception's class name.

The button list has its own weak spot. Suppose three entries arrive with actions "1", null and "4", all with title keys. Today the first pass shows the assign-me button, and the second calls `equals` on a null action and throws, so the delete button is never reached. With the new check the second entry is skipped with the warning `Skipped button 1 of intelligent match row 3: action or title key missing`, and both assign-me and delete appear.

I treat a missing title key the same way as a missing action. Looking up a null key has an outcome I can't predict from here: it may throw, or it may give an empty label. A button with no label that reassigns or deletes a reading is worse than no button, so leaving it out is the safer result. That is a deliberate difference from trying to show it, and the task states it.

The two parse stages need different responses. Without the entity there is no pressure value and no body time, so the row can only show placeholders, and `convert` returns. Without the match result the reading itself is still good, so I keep the existing fallback to an empty `MatchResult` and let the value and time be shown. The description then has no content key, so it is set to empty text instead of passing null to the language lookup. A null button list ends the method with all buttons hidden.

Recycling is why an early return needs care. A recycled view still carries the previous node's texts and buttons, and today the buttons are hidden only after everything has been parsed. If I returned early and left that order alone, an unreadable row could offer the previous match's delete button. So the four hide calls move ahead of the first parse, and the placeholder method overwrites all three per-reading texts instead of leaving old ones in place.

The tips icon follows the same argument. Its listener is attached after the parsing now, so a fresh view bound to bad content would have a dead icon. Nothing in that listener depends on the node, it just calls `intelligentMatchTipsShow()`, so it can be attached first. For readable rows the move makes no visible difference, because both steps still happen within the same bind.

I considered wrapping the whole of `convert` in one try block. It would be shorter, but it would hide mistakes in the binding code, lose the difference between an unreadable entity and an unusable match result, and possibly leave a half-filled row. Catching only around `GsonToBean` keeps the net small. I catch `RuntimeException` there because the parser's own exception types stay behind `GsonUtils`, and I would rather not tie this provider to them. Dropping bad nodes before they reach the adapter is another option, but that decision belongs to whatever builds the feed, and this row should survive in any case.

The warnings have to be useful without leaking anything. The content holds blood pressure values, and parser messages can quote pieces of their input, so I log neither the JSON nor the exception message. The name of the part, the adapter position and the exception's class are enough to tell a truncated record from an absent one. A parse that returns null without throwing gets its own wording, since that probably means the text was empty or missing.

On the unreadable path the node does not receive an entity, because `setBloodPressureMatchContentEntity` sits after the return. Code that reads the entity from the node later, probably the button click handling, would find nothing new there. With all four buttons hidden there should be no such click from this row, though I want to check that no other reader assumes the entity is present. `DynamicFeedsAdapter` creates the provider with its no-argument constructor and registers it, and that keeps working as it does now.

The comments need to follow the code. The note that content must always parse is no longer true, nor is the claim that every action must be non-null. The mapping of action codes stays as it is, including the whole-string comparison that sends "2,3" to assign-other and the rule that a later duplicate's title wins, so I keep that text and only replace its last sentence.

A test should bind one view twice: first with a good node that shows the delete button, then with truncated content, and check the placeholders, the empty description, four hidden buttons and a clickable icon. A second case should use a valid entity with no match result and expect the reading to remain with no buttons. A third should use the three-entry list above and expect exactly assign-me and delete. A fully valid node should give the same texts and buttons as before.

@@ -3,11 +3,13 @@
  * parsed into a match entity, and that entity's matchResultContent is parsed into a MatchResult.
  * The MatchResult supplies a localized description and a button list, whose action codes decide
  * which of four action buttons appear. The parsed entity is written back onto the node. A question
- * icon opens a bottom sheet with match tips.
+ * icon opens a bottom sheet with match tips. A node whose content cannot be read gets placeholder
+ * texts and no action buttons, so one bad record never breaks the rest of the feed.
  */
 package com.elneria.baby.home.mvp.view.adapter.provider;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class BloodPressureIntelligentMatchFeedsProvider extends BaseNodeProvider {
+    private static final String TAG = "BpIntelligentMatch";
+
     @Override
     public int getLayoutId() {
         return R.layout.home_item_intelligent_match_bp;
@@ -46,11 +50,30 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         HomeItemIntelligentMatchBpBinding binding = DataBindingUtil.getBinding(helper.getView(R.id.root_layout));
         TimeLineIndex timeLineIndex = ((TimeLineIndex) data);
+        int position = helper.getAdapterPosition();
+        // The click listener is set before anything is parsed, so the icon opens the tips sheet
+        // even on a row whose content cannot be read.
+        binding.iconMatchQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intelligentMatchTipsShow();
+            }
+        });
+        // All four buttons are hidden before anything is parsed, so a recycled row never keeps
+        // buttons from a previous match; the loop below re-shows only those listed.
+        binding.assignMeBp.setVisibility(View.GONE);
+        binding.assignOtherBp.setVisibility(View.GONE);
+        binding.deleteMatchDataBp.setVisibility(View.GONE);
+        binding.assignNewBp.setVisibility(View.GONE);
         // The parse runs in two stages: first content to entity, then the entity's
-        // matchResultContent to MatchResult. Only the second result is null-guarded, so content
-        // must always parse to an entity.
-        TimeLineIndex.BloodPressureMatchContentEntity bloodPressureMatchContentEntity = GsonUtils.GsonToBean(timeLineIndex.getContent(), TimeLineIndex.BloodPressureMatchContentEntity.class);
-        BloodPressureMatchDataRecords.MatchResult matchResult = GsonUtils.GsonToBean(bloodPressureMatchContentEntity.getMatchResultContent(), BloodPressureMatchDataRecords.MatchResult.class);
+        // matchResultContent to MatchResult. Without an entity there is no reading to show; without
+        // a MatchResult the reading is still shown, only without description and buttons.
+        TimeLineIndex.BloodPressureMatchContentEntity bloodPressureMatchContentEntity = parseOrNull(timeLineIndex.getContent(), TimeLineIndex.BloodPressureMatchContentEntity.class, "content", position);
+        if (bloodPressureMatchContentEntity == null) {
+            showUnreadableMatch(binding);
+            return;
+        }
+        BloodPressureMatchDataRecords.MatchResult matchResult = parseOrNull(bloodPressureMatchContentEntity.getMatchResultContent(), BloodPressureMatchDataRecords.MatchResult.class, "matchResultContent", position);
         if (matchResult == null) {
             matchResult = new BloodPressureMatchDataRecords.MatchResult();
         }
@@ -61,32 +84,32 @@
         binding.bodyBloodpressureUnit.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/bold.otf"));
         // The shown time comes from the entity's bodyTime, not from the node's localTime.
         binding.measureTime.setText(DateFormatUtils.changeTimeStampToFormatTime(bloodPressureMatchContentEntity.getBodyTime(), "HH:mm"));
-        // The click listener is reset on every bind, so the recycled icon always opens the tips
-        // sheet.
-        binding.iconMatchQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intelligentMatchTipsShow();
-            }
-        });
         // The description is built from the result's content key: the key is looked up in
         // languageChangerService, and placeholders in that text are filled from the node's raw
-        // content JSON.
-        binding.matchDescription.setText(PlaceholdersUtils.solveCustomPlaceholders(getContext(), BaseApplication.getInstance().languageChangerService
-                .getLocalLanguageValue(matchResult.getContentKey()), timeLineIndex.getContent()));
+        // content JSON. Without a key the description is cleared.
+        if (matchResult.getContentKey() == null) {
+            binding.matchDescription.setText("");
+        } else {
+            binding.matchDescription.setText(PlaceholdersUtils.solveCustomPlaceholders(getContext(), BaseApplication.getInstance().languageChangerService
+                    .getLocalLanguageValue(matchResult.getContentKey()), timeLineIndex.getContent()));
+        }
 
         List<BloodPressureMatchDataRecords.MatchResult.ButtonList> buttonListNew = new ArrayList();
-        // All four buttons are hidden first, so a recycled row never keeps buttons from a previous
-        // match; the loop then re-shows only those listed.
-        binding.assignMeBp.setVisibility(View.GONE);
-        binding.assignOtherBp.setVisibility(View.GONE);
-        binding.deleteMatchDataBp.setVisibility(View.GONE);
-        binding.assignNewBp.setVisibility(View.GONE);
+        if (matchResult.getButtonList() == null) {
+            // A result without a list offers no action, so all four buttons stay hidden.
+            return;
+        }
         // The action codes map as follows: "1" to assign-me, "2" to assign-new, "3" or "2,3" to
         // assign-other, and "4" to delete. Matching compares whole strings, so for a list ["1",
         // "2,3"] only assign-me and assign-other appear. When a code repeats, the later entry's
-        // title wins. Every action must be non-null.
+        // title wins. An entry without an action or a title key is skipped.
         for (int i = 0; i < matchResult.getButtonList().size(); i++) {
+            if (matchResult.getButtonList().get(i) == null
+                    || matchResult.getButtonList().get(i).getAction() == null
+                    || matchResult.getButtonList().get(i).getTitleKey() == null) {
+                Log.w(TAG, "Skipped button " + i + " of intelligent match row " + position + ": action or title key missing");
+                continue;
+            }
             if (matchResult.getButtonList().get(i).getAction().equals("1")) {
                 binding.assignMeBp.setVisibility(View.VISIBLE);
                 binding.assignMeBp.setText(PlaceholdersUtils.solveCustomPlaceholders(getContext(), BaseApplication.getInstance().languageChangerService
@@ -127,6 +150,33 @@
     }
 
     /**
+     * Fills a row whose content cannot be read. Every text of the reading is overwritten, so a
+     * recycled row never shows the values of another node.
+     */
+    private void showUnreadableMatch(HomeItemIntelligentMatchBpBinding binding) {
+        binding.bodyBloodpressureValue.setText("--/--");
+        binding.measureTime.setText("--:--");
+        binding.matchDescription.setText("");
+    }
+
+    /**
+     * Parses one part of a node and returns null when it is absent or malformed. The warning names
+     * the part and the row only: the JSON, and parser messages quoting it, hold health data.
+     */
+    private <T> T parseOrNull(String json, Class<T> type, String part, int position) {
+        try {
+            T bean = GsonUtils.GsonToBean(json, type);
+            if (bean == null) {
+                Log.w(TAG, "No " + part + " in intelligent match row " + position);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable " + part + " in intelligent match row " + position + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * getIdentifier resolves a string resource by name within the app package and returns 0 when
      * no resource has that name.
      */
